The character tests mostly check that an input works, and rarely that it stays without effect when it should. The hero only ever walks right. C is only pressed on a fully charged keris, no strike is made from out of the enemy's reach, and nothing shows that the NPC's line is absent before the tap. A regression that ignored the charge, the distance or the tap could go unnoticed. Please cover these opposite cases, and make every test that waits for the hero to stand fail clearly if he never does. Keep all existing checks.

The class plays the hero, an enemy and an NPC, and its header sums up what is checked: state changes, an enemy's death and drop, a hidden enemy's alpha, and a dialog text. Most of that is the favourable side of each rule. The input is given under the right condition and the effect is expected. What I miss is the same input without the condition, and that is where a broken condition would show.

The keris is the clearest case. The present setup gives it a charge of 100, with a comment calling that the full charge C needs, and then presses C. If the game dropped the comparison and energized at any charge, a keris at 100 would still behave exactly as expected. Only a keris below 100 can tell the two apart, so I want one at 50.

The direction pad has a similar gap. The walking test touches it 10 px from its right edge and expects the hero to go right. A pad that sent him right wherever it was touched would pass as well. Touching it at x = 10, near the left edge, and expecting him to move the other way settles that.

I put the walk left into the existing walking test, after he has come to rest from the walk right, because that is the safest ground for it. He has just crossed that stretch, so walking back over it should not meet a wall. A test that started left from his starting point would depend on how much floor the map has on that side.

The bound mirrors a plain reading of half a second's walk: more than 50 px. If he turns at x = 400, he has to be below 350 after the half second. At 360 the check fails, and its message gives both positions. Then the finger goes up, a second passes, and he has to be idle again before the ground height for the jump is read.

Before adding more hero cases I look at how the present ones prepare him. The walking test and the keris test both remove the enemies with the same loop and both wait up to 40 steps of 0.05 s for the idle state. A third copy for the half-charged keris would be one too many, so both steps become small helpers beside the existing input helpers.

The two copies of the wait also differ in one respect. The walking test asserts the idle state afterwards; the keris test goes straight on to press C. If the hero were still landing after all 40 steps, which is two seconds, the present keris test would press the key anyway, and any failure would then seem to be about the weapon. With the assertion inside the shared wait, that run stops before the key press with the state that is wrong. The walking test loses nothing, since the same assertion now runs inside the wait, just before his starting position is read.

In the keris test the removal of enemies now happens in its own step before the weapon is equipped and charged, where today all of it shares one block. I see no dependence between the two: the wait still comes after the equipping, so the hero is settled with the keris in hand, as before.

For the half charge I do not assert that the keris holds exactly 50. The weapon comes from a lookup by id, so the same object is probably handed to every test in the class, and whether the update call sets a charge or adds to it is something I would still have to check. The test therefore reads the charge back, demands that it lies above 0 and below 100, and compares with that reading after C. If the reading is 50, C must leave it at 50 within 0.01, the state must not contain "weapon_energize", and the hero must be idle a second later.

The same test then fills the keris and presses C again, this time expecting the energize state and a charge of 0. That has two uses. It proves that the first press was refused because of the charge and not because the key never arrived, and it leaves no half charge behind for whichever test runs next, which matters because JUnit gives no order I should rely on.

For the enemy, the header mentions its death and drop and a hidden one's alpha, but nothing about a blow that should miss. I add a strike from 1000 px to the left, with the hero facing the enemy, so distance alone is the reason for the miss. The test first confirms that the hero is in his attack state; without that, a key press that did nothing would make it pass for no reason. Then the enemy's stamina must equal its starting value exactly, it must be neither dead nor in its attacked state, and it must still have a world. I considered having him face away at close range instead, but that would rest on the shapes of the hit areas, which is a finer matter than this case needs. The one thing to confirm on the map is that there is floor for him at that spot.

The NPC case needs only one more check. The test taps the NPC, waits half a second and looks for "Kamu tidak boleh lewat!". If the box carried that line from the moment the level opened, the present test would pass with a tap that does nothing. Asking beforehand whether any dialog box in the level shows the line, and expecting that none does, ties the text to the tap.

That question goes over all dialog boxes and does not take the first one, because before the tap there may be none at all, and taking the first of an empty list would throw. With no box, or with a box that lacks the line, the answer is false; with a box that already has it, the answer is true and the test fails. It returns the answer from the call and asserts outside, in the same manner as the check that follows the tap, so I need not assume anything about how an assertion error travels out of the headless runner.

The header should say that the tests now look at both sides, since it is the summary a reader starts from. No existing expectation is weakened: the walk right, the full charge and the dialog text keep their checks, and the only assertion that moves is the idle one, which now applies to every test that uses the shared wait. The cost is two more levels to create and a few seconds of simulated time, which seems fair for rules that had only been tested from one side.

@@ -5,7 +5,8 @@
  * lets one second pass before checks begin. Input reaches the level in two ways: press sends key
  * events between rendered frames, and finger fires touch events straight at an actor. Through
  * these the tests check state changes (idle, run, jump, attack, energize), an enemy's death and
- * drop, a hidden enemy's alpha and an NPC's dialog text.
+ * drop, a hidden enemy's alpha and an NPC's dialog text. They also check that an effect stays away
+ * when its condition is not met: C below the full charge, a blow out of reach, an NPC not tapped.
  */
 package game.enemy;
 
@@ -86,6 +87,38 @@
         return level;
     }
 
+    /** Leaves the hero alone: the map's enemies walk at him, and a blow would throw off the steps. */
+    private static void removeEnemies(LevelScreen level) {
+        Headless.run(() -> {
+            for (BaseEnemy enemy : Find.ofType(level, BaseEnemy.class)) {
+                enemy.remove();
+            }
+        });
+    }
+
+    /**
+     * Waits until the hero stands on the floor, for 40 steps of 1/20 s at most (a loaded machine
+     * may show him still landing). If he never stands, the test fails here, before any input.
+     */
+    private static void settle(Hero hero) {
+        for (int i = 0; i < 40 && hero.state != hero.idleState; i++) {
+            Headless.advance(0.05f);
+        }
+        assertSame(hero.idleState, hero.state);
+    }
+
+    /** Whether any dialog box in the level shows the text now; there may be no box at all. */
+    private static boolean dialogShows(LevelScreen level, String text) {
+        return Headless.call(() -> {
+            for (DialogBox box : Find.ofType(level, DialogBox.class)) {
+                if (Find.text(box, text) != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** A key press as the user gives it between two frames of 1/20 s. */
     private static void press(LevelScreen level, int key) {
         // Rendering before and after keyDown makes the key fall between two frames, and the second
@@ -117,18 +150,9 @@
     public void theHeroWalksJumpsLandsAndAttacks() {
         LevelScreen level = level("test_level");
         Hero hero = level.getPlayer();
-        // The hero alone: the map's enemies walk at him now, and a blow would throw off the steps.
-        Headless.run(() -> {
-            for (BaseEnemy enemy : Find.ofType(level, BaseEnemy.class)) {
-                enemy.remove();
-            }
-        });
-        // He stands once he has settled on the floor (a loaded machine may show him still landing).
-        for (int i = 0; i < 40 && hero.state != hero.idleState; i++) {
-            Headless.advance(0.05f);
-        }
+        removeEnemies(level);
+        settle(hero);
         float startX = hero.getX();
-        assertSame(hero.idleState, hero.state);
 
         DirectionPad pad = Headless.call(() -> Find.ofType(level, DirectionPad.class).get(0));
         // Pressing 10 px from the pad's right edge moves the hero right.
@@ -139,6 +163,16 @@
         // failure.
         assertTrue(hero.getX() + " from " + startX, hero.getX() > startX + 50);
         finger(pad, pad.getWidth() - 10, InputEvent.Type.touchUp);
+        Headless.advance(1f);
+        assertSame(hero.idleState, hero.state);
+
+        // Pressing 10 px from the left edge takes him back over the ground he has just crossed.
+        float turnX = hero.getX();
+        finger(pad, 10, InputEvent.Type.touchDown);
+        Headless.advance(0.5f);
+        assertSame(hero.runState, hero.state);
+        assertTrue(hero.getX() + " from " + turnX, hero.getX() < turnX - 50);
+        finger(pad, 10, InputEvent.Type.touchUp);
         Headless.advance(1f);
         assertSame(hero.idleState, hero.state);
 
@@ -169,17 +203,13 @@
         Hero hero = level.getPlayer();
         // Weapon id 10 is cast to KerisWeapon to reach its charge.
         app.ids.KerisWeapon keris = (app.ids.KerisWeapon) Weapon.forId(10);
-        Headless.run(() -> {
-            for (BaseEnemy enemy : Find.ofType(level, BaseEnemy.class)) {
-                enemy.remove();
-            }
+        removeEnemies(level);
+        Headless.run(() -> {
             hero.equipWeapon(keris);
             // A charge of 100 is the full charge that C needs.
             keris.updateCharge(100f);
         });
-        for (int i = 0; i < 40 && hero.state != hero.idleState; i++) {
-            Headless.advance(0.05f);
-        }
+        settle(hero);
         // C at full charge energizes the keris; its animation plays out and the hero stands.
         press(level, Input.Keys.C);
         // The state is checked by its text, so it must contain "weapon_energize".
@@ -190,6 +220,37 @@
         assertSame(hero.idleState, hero.state);
         press(level, Input.Keys.X);
         assertSame(hero.attackState, hero.state);
+    }
+
+    @Test
+    public void aHalfChargedKerisEnergizesOnlyOnceItIsFull() {
+        LevelScreen level = level("test_level");
+        Hero hero = level.getPlayer();
+        app.ids.KerisWeapon keris = (app.ids.KerisWeapon) Weapon.forId(10);
+        removeEnemies(level);
+        Headless.run(() -> {
+            hero.equipWeapon(keris);
+            keris.updateCharge(50f);
+        });
+        settle(hero);
+        // The charge is read back, as the keris may be shared with other tests. The case needs
+        // some charge to keep, yet less than the full 100.
+        float charge = keris.getCharge();
+        assertTrue(String.valueOf(charge), charge > 0f && charge < 100f);
+
+        // C does nothing yet: no energize state, and the charge is not spent.
+        press(level, Input.Keys.C);
+        assertFalse(String.valueOf(hero.state).contains("weapon_energize"));
+        Headless.advance(1f);
+        assertEquals(charge, keris.getCharge(), 0.01f);
+        assertSame(hero.idleState, hero.state);
+
+        // Once full, the same key works, which also leaves no charge behind for another test.
+        Headless.run(() -> keris.updateCharge(100f));
+        press(level, Input.Keys.C);
+        assertTrue(String.valueOf(hero.state).contains("weapon_energize"));
+        Headless.advance(1f);
+        assertEquals(0f, keris.getCharge(), 0.01f);
     }
 
     @Test
@@ -233,6 +294,28 @@
         assertNull(enemy.getWorld());
     }
 
+    @Test
+    public void aBlowOutOfReachLeavesTheEnemyUnhurt() {
+        LevelScreen level = level("test_level");
+        Hero hero = level.getPlayer();
+        BaseEnemy enemy = level.findEnemyById(5);
+        float full = enemy.getStamina();
+        Headless.run(() -> {
+            // 1000 px left of the enemy and facing it, so only the distance makes the blow miss.
+            hero.setPosition(enemy.getX() - 1000, hero.getY());
+            hero.setScaleX(1);
+        });
+        Headless.advance(0.2f);
+        press(level, Input.Keys.X);
+        // He does strike; otherwise the checks below would prove nothing.
+        assertSame(hero.attackState, hero.state);
+        Headless.advance(0.2f);
+        assertEquals(full, enemy.getStamina(), 0f);
+        assertTrue(String.valueOf(enemy.state), enemy.state != enemy.attackedState);
+        assertFalse(enemy.isDead());
+        assertNotNull(enemy.getWorld());
+    }
+
     /** A hidden enemy is drawn see-through until it sees the hero, then it shows. */
     @Test
     public void aHiddenEnemyShowsOnlyOnceItSeesTheHero() {
@@ -253,6 +336,8 @@
         LevelScreen level = level("test_level");
         // Actor id 8 as placed in the test map.
         Npc npc = level.findActorById(8);
+        // The line must come with the tap, not stand there from the start.
+        assertFalse(dialogShows(level, "Kamu tidak boleh lewat!"));
         Headless.tap(npc);
         Headless.advance(0.5f);
         // The dialog must show this exact line of Indonesian text.
